On the album page, a picked photo can be deleted from the device before the user confirms. When the image list is then reloaded, the vanished photo drops out of the selection, but its cell can keep its check mark and the preview label keeps counting it. If no reload happens, confirming still tries to save it. The remaining picks also stop being the same items the grid displays.

After a reload, the marks, the label count and the selection should agree. Confirming should save only photos that still exist, and just close when none do.

The page keeps the same fact in three places: the select flag on each row shown in the grid, the text of the preview label, and the selectedImages list that the confirm step walks. They agree while the user is tapping, because the adapter reports every change through selectListener. They can part ways when the loader delivers a fresh cursor, because handleCursor then changes the selection on its own.

The first cause is order. Inside the row loop, each new Image is compared by path with every entry of selectedImages and marked on a match. Then refreshAdapter runs, and only after that does the code look for picks whose files are gone. A row can outlive its file in the media store for a while, so a deleted photo may still come back from the query. It is marked as selected, handed to the grid, and then dropped from selectedImages, with nothing to clear the mark.

The second cause is that the removal is silent. The label text is set only in onSelectCountChanged, and the tail of handleCursor does not call it or touch rightText. The list gets shorter while the label stays at whatever the last tap produced.

Take a cap of 9 and three picks, A, B and C, so the label reads "预览(3/9)". B's file is deleted, its row is still in the store, and the loader delivers again. Under the present lines B's new row gets its check mark, selectedImages ends up with A and C, and the label still says "预览(3/9)". With the check for missing files moved ahead of the marking, B is gone before any row is compared, so its row stays unmarked, and the label becomes "预览(2/9)".

The case of a single pick is worse. With only A picked and A's file deleted, the present lines leave an empty selection under a clickable "预览(1/9)". The branch for a count of zero, which makes the label unclickable and resets it to "预览", never runs. Under the new lines it runs with the size of the shortened list, which is 0.

There is a third, quieter mismatch. Every delivery builds new Image objects, but selectedImages keeps the ones from the earlier load. The marks are carried over by path while the objects are not. If the adapter removes a deselected item by passing the row's object to the list, whether that works depends on how Image defines equality, and I still have to check that. I would rather not rely on it: when a row matches a pick, the pick's slot should take the new row's object, so the grid and the selection speak of the same thing.

I do that replacement by index with set, not by building another list. The adapter probably received this same list, and the present code already changes it in place with removeAll, so swapping in a new list could leave the adapter with an outdated one. Setting by index also keeps the order in which the photos were picked, and therefore the order in which they are saved. It is safe in the middle of the loop, since the size does not change and no iterator over selectedImages is open.

For the label, I considered calling selectListener.onSelectCountChanged directly from the loader code. It would work, but it would make the page pretend to be the adapter. Moving the body into a method that both the listener and the loader path call states the intent better and keeps one copy of the texts. The conditions move over untouched, including the fact that a count above maxSelectCount matches neither branch and leaves the label alone.

I refresh the label only when something was actually dropped. On an ordinary delivery, the first one included, the count has not changed, and the label should keep what the layout or the last tap gave it. So the method that drops missing picks returns whether it removed anything. The call comes after refreshAdapter, so the label is set last, once the grid has its new rows.

The loader cannot cover everything. A file may be removed without the media store noticing, and then no new cursor arrives and selectedImages still names it. According to the class description, confirming walks that list and writes one ScreenCenterPicInfo per image, so a vanished pick would go into the save step with nothing to read from. It would probably fail while decoding, or leave a record with no usable picture. Running the same check first thing in onConfirmClick closes that gap, and the existing test for an empty list then handles the case where every pick is gone: the page closes and nothing is saved.

The null test in onConfirmClick shows that the list is allowed to be null there, so the new check runs only when it is not. In the loader path the present code already calls size() on the list without such a test, and I keep that expectation. I leave the tiny window between the check and the reading of the file as it is; closing it would mean changing how images are read, which is a different job.

A pick whose file still exists but whose row is missing from the new cursor stays selected, as it does today. Only the absence of the file counts as a reason to drop a pick. Such a pick matches no row, so it keeps its old object, and that does no harm because there is no cell for it to disagree with. If the store does return two rows with one path, both are marked as before, and the slot holds the later one.

The cost stays about the same. Each row is still compared with each pick, and the picks are meant to stay within a small cap, so a lookup table would add more code than it saves. With no picks at all the matching step returns at once. The class description also has to change, because it says that missing selections are dropped after the adapter data is rebuilt.

A test should feed a cursor with three rows, pick all three, delete one file while keeping its row, and deliver again. It should find two marked rows, two entries in the original order that are the very objects in the displayed list, and "预览(2/9)". A second case deletes the only pick and expects a plain, unclickable "预览". A third deletes one of two files with no new delivery, confirms, and expects a single saved record for the file that remains. A delivery in which nothing has vanished should leave the label text alone.

@@ -2,10 +2,11 @@
  * Shows every image in the device's external media store in a four-column grid, lets the user pick
  * up to a cap, and saves each pick as a watermarked copy recorded for the current loss number. A
  * CursorLoader queries the images newest first, and handleCursor turns each row into an Image. It
- * re-marks rows whose path is already in selectedImages, rebuilds the adapter data, then drops
- * selections whose files have vanished. The adapter reports selection changes back through
- * selectListener, which refreshes the preview label and replaces selectedImages. Confirming walks
- * that list, writes one ScreenCenterPicInfo per image and closes the page.
+ * drops selections whose files have vanished, re-marks rows whose path is still in selectedImages,
+ * rebuilds the adapter data, then corrects the preview label if anything was dropped. The adapter
+ * reports selection changes back through selectListener, which refreshes the preview label and
+ * replaces selectedImages. Confirming drops vanished files once more, walks that list, writes one
+ * ScreenCenterPicInfo per image and closes the page.
  */
 package com.jy.eval.bds.image.view;
 
@@ -59,6 +60,10 @@
      * handed to the adapter.
      */
     private int maxSelectCount;
+    /**
+     * Current picks in the order they were made. After each load the entries are the same objects
+     * as the matching rows in displayedImages.
+     */
     private List<Image> selectedImages = new ArrayList<>();
     /**
      * Backing list handed to the adapter once; refreshAdapter refills it in place rather than
@@ -76,18 +81,7 @@
     private ImageAlbumAdapter.SelectChangeListener selectListener = new ImageAlbumAdapter.SelectChangeListener() {
         @Override
         public void onSelectCountChanged(int count) {
-            // With nothing picked the label is made unclickable. A count above maxSelectCount
-            // matches neither branch and leaves the label as it was.
-            if (count == 0) {
-                binding.rightText.setClickable(false);
-                binding.rightText.setText("预览");
-                binding.rightText.setTextColor(ContextCompat.getColor(SelectSystemAlbumPicActivity.this, R.color.eval_bds_album_image_pre));
-            } else if (count > 0 && count <= maxSelectCount) {
-                binding.rightText.setClickable(true);
-                // For example, 3 picks with the default cap of 9 show "预览(3/9)".
-                binding.rightText.setText("预览(" + count + "/" + maxSelectCount + ")");
-                binding.rightText.setTextColor(ContextCompat.getColor(SelectSystemAlbumPicActivity.this, R.color.eval_bds_album_image_pre));
-            }
+            updatePreviewLabel(count);
         }
 
         @Override
@@ -154,32 +148,17 @@
                         image.setThumbPath(thumbPath);
                         image.setFolderName(folderName);
                         imageList.add(image);
-                        // Selection is matched by file path, so a picked image keeps its check
-                        // mark when the loader delivers fresh data. Each row is compared with
-                        // every selected item.
-                        if (selectedImages.size() > 0) {
-                            for (Image select : selectedImages) {
-                                if (select.getPath().equals(image.getPath())) {
-                                    image.setSelect(true);
-                                }
-                            }
-                        }
                     } while (cursor.moveToNext());
                 }
+                // Vanished files leave the selection before any row is marked, because the media
+                // store can still list a file that is already gone from disk.
+                boolean dropped = dropMissingSelections();
+                relinkSelections(imageList);
                 //重新设置列表
                 refreshAdapter(imageList);
-                // Runs after the adapter refresh and removes picks whose files no longer exist on
-                // disk. They are gathered first and removed together, because removing inside the
-                // for-each would break the iteration.
-                if (selectedImages.size() > 0) {
-                    List<Image> removeImages = new ArrayList<>();
-                    for (Image image : selectedImages) {
-                        File file = new File(image.getPath());
-                        if (!file.exists()) {
-                            removeImages.add(image);
-                        }
-                    }
-                    selectedImages.removeAll(removeImages);
+                // The adapter did not make this change, so the label has to be corrected here.
+                if (dropped) {
+                    updatePreviewLabel(selectedImages.size());
                 }
             }
         }
@@ -237,7 +216,12 @@
      * 确定：保存所选照片并关闭页面
      */
     private void onConfirmClick(View view) {
-        // With no picks the page just closes and nothing is saved.
+        // A file can vanish without the loader delivering again, so the picks are checked once
+        // more before anything is saved.
+        if (null != selectedImages) {
+            dropMissingSelections();
+        }
+        // With no picks left the page just closes and nothing is saved.
         if (null == selectedImages || selectedImages.size() == 0) {
             finish();
             return;
@@ -277,6 +261,65 @@
         title.showBack = true;
     }
 
+    /**
+     * Shows the number of picks on the preview label. Used for taps reported by the adapter and
+     * for picks dropped after a load.
+     */
+    private void updatePreviewLabel(int count) {
+        // With nothing picked the label is made unclickable. A count above maxSelectCount
+        // matches neither branch and leaves the label as it was.
+        if (count == 0) {
+            binding.rightText.setClickable(false);
+            binding.rightText.setText("预览");
+            binding.rightText.setTextColor(ContextCompat.getColor(this, R.color.eval_bds_album_image_pre));
+        } else if (count > 0 && count <= maxSelectCount) {
+            binding.rightText.setClickable(true);
+            // For example, 3 picks with the default cap of 9 show "预览(3/9)".
+            binding.rightText.setText("预览(" + count + "/" + maxSelectCount + ")");
+            binding.rightText.setTextColor(ContextCompat.getColor(this, R.color.eval_bds_album_image_pre));
+        }
+    }
+
+    /**
+     * Removes picks whose files no longer exist on disk, changing selectedImages in place.
+     * Returns true if anything was removed.
+     */
+    private boolean dropMissingSelections() {
+        // Gathered first and removed together, because removing inside the for-each would break
+        // the iteration.
+        List<Image> removeImages = new ArrayList<>();
+        for (Image image : selectedImages) {
+            File file = new File(image.getPath());
+            if (!file.exists()) {
+                removeImages.add(image);
+            }
+        }
+        if (removeImages.isEmpty()) {
+            return false;
+        }
+        selectedImages.removeAll(removeImages);
+        return true;
+    }
+
+    /**
+     * Carries the selection over to freshly loaded rows. Rows are matched by file path; a match is
+     * marked and takes the place of the older object in selectedImages, so the order of the picks
+     * is kept.
+     */
+    private void relinkSelections(List<Image> imageList) {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        for (Image image : imageList) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                if (selectedImages.get(i).getPath().equals(image.getPath())) {
+                    image.setSelect(true);
+                    selectedImages.set(i, image);
+                }
+            }
+        }
+    }
+
     private void refreshAdapter(ArrayList<Image> list) {
         displayedImages.clear();
         displayedImages.addAll(list);
